The navigation bar height is reported as 0 when the internal dimension field has no value, and the lookup throws when that field holds an unusable id. Both cases should use the existing public resource fallback, so bottom margins still clear the bar.

queryNavigationBarHeight reads the internal navigation_bar_height field by reflection and already has a second source, getNavigationBarHeightFromResources, at its end. That second source is only reached after a caught exception. When the field value comes back null, the method returns 0 on the spot. When the value does not parse, parseIntRadix10 is given 0 as its default, and that 0 probably goes straight into getDimensionPixelSize. Zero is never a valid resource id, so the call throws Resources.NotFoundException, which the existing handling lets through to the caller.

Two inputs show the difference. With objResId null, the present code answers 0 even on a device whose bar is 126 px high; the new code moves on to the fallback, which should give 126 if the framework exposes the dimension. With objResId "0", the present code throws; the new code takes the same fallback. A usable id such as 17105000 resolves through getDimensionPixelSize exactly as it does now. FloatingButtonController adds this height to a 76 dp margin, so a false 0 places the button too low.

I treat null as 0 and resolve only a positive id, so both failures share one path out of the try block. Calling the fallback separately in the null branch would leave the zero id throwing, and catching NotFoundException would use an exception for a case a plain comparison settles. The local currently called navigationBarHeight really holds an id, so I rename it to dimenResId. The comment above the final return also has to change, because exceptions are no longer the only way to get there.

One consequence is that a null field now needs a non-null context, where the early return never touched it; the normal path already calls context.getResources(), so that requirement is not new to the method. A dimension that really resolves to 0 is still returned as 0. Tests should pin down a null field, a zero id and a valid id, checking that only the first two reach the fallback.

@@ -140,15 +140,15 @@
 
             Object objResId = ReflectionUtils.getFieldValue(
                     dimenClazz, "navigation_bar_height", ReflectionUtils.newInstance(dimenClazz));
-            // A null field value returns 0 directly, without trying the public resource fallback.
-            if (objResId == null) {
-                return 0;
+            // A null field value counts as 0, which is never a valid resource id.
+            // The id's string form is parsed as a base-10 int, with 0 passed as the default.
+            int dimenResId = objResId == null ? 0 : NumberUtils.parseIntRadix10(objResId.toString(), 0);
+
+            // Only a positive id is resolved here; anything else goes on to the public resource
+            // fallback below.
+            if (dimenResId > 0) {
+                return context.getResources().getDimensionPixelSize(dimenResId);
             }
-
-            // The id's string form is parsed as a base-10 int, with 0 passed as the default.
-            int navigationBarHeight = NumberUtils.parseIntRadix10(objResId.toString(), 0);
-
-            return context.getResources().getDimensionPixelSize(navigationBarHeight);
         } catch (NumberFormatException e) {
             AppLog.errorWithMessage(TAG, "get navibar height error:", e);
         } catch (ClassNotFoundException e) {
@@ -159,8 +159,8 @@
             AppLog.errorWithMessage(TAG, "get navibar height error:", e);
         }
 
-        // Reached only after one of the four caught exceptions; any other exception propagates to
-        // the caller.
+        // Reached when the internal field gives no usable id, or after one of the four caught
+        // exceptions; any other exception propagates to the caller.
         return getNavigationBarHeightFromResources(context);
     }
 
